The FAQ question list learns which keyword to show only from the shared "faqkey" value in mmkv. Whoever opens it has to write that value first, and the screen reads it again every time it is created. If the value has changed by the time Android recreates the screen, for example on rotation, the list comes back under a different keyword. Let a caller say which keyword to open when launching the screen, and let a recreated screen keep the keyword it was already showing. Callers that only set "faqkey" must keep working as they do now.

The screen shows the questions of a single FAQ keyword, and `key0` holds that keyword. Today `init` fills it with `mmkv.getString("faqkey", "")` and passes the result straight to the toolbar title. There is no other input: the launch intent is not consulted, and `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`.

This makes "faqkey" a launch argument that lives in persistent shared storage. A caller has to store a value and then start the activity, and the two steps are tied together only by convention. It also means that the keyword belongs to the app as a whole and not to one instance of the screen. An instance has no record of which keyword it was opened for once its `key0` field is gone.

The weakness shows when Android recreates the activity. Suppose "faqkey" is "Billing" at launch, so `key0` becomes "Billing" and the title reads "Billing". Another part of the app then stores "Account" under "faqkey" while this instance is still on the back stack. On the next rotation a new activity object runs `init`, reads "Account", and the user finds a different title on a screen they never left. With the new lines, `onSaveInstanceState` has put "Billing" into the state bundle, so `resolveKey` returns "Billing" and the title stays as it was.

For the launch side, an intent extra is the natural carrier, because it belongs to one launch and Android hands the same intent back to a recreated activity. I add a `newIntent` function in the companion object that takes a `Context` and the keyword, so that callers need not know the extra's name, and the extra constant itself can stay private. With "Account" in mmkv and an intent built for "Billing", the present line gives "Account", whereas the new lookup gives "Billing". The stored "Account" is not touched by that launch.

An extra alone would not be enough. Callers that rely on mmkv start the screen without one, so after a recreation they would fall through to whatever "faqkey" contains at that moment. That is exactly the case that goes wrong today, and it is why I also save `key0` itself. Another option would be to write the extra into mmkv and leave the read alone, but then two instances would still overwrite each other's keyword.

The order of the sources matters. The saved keyword comes first, because it is what the user was looking at. The extra comes second, because it is an explicit request for this launch. The mmkv value comes last and keeps its `""` default, so a launch without an extra and without saved state gets precisely the value it gets now. The saved keyword and the extra will normally agree, but `key0` is a public `var`, so saving the current field is safer than assuming that nothing has assigned to it since launch.

Empty strings need a decision at both new sources. If "faqkey" was never stored, `key0` is `""`, and that is what gets saved. Treating `""` as a valid restored keyword would pin the screen to no keyword, even if a proper one has been stored since. I therefore let both an empty and an absent value fall through to the next source. For example, with a saved `""`, no extra and "Billing" in mmkv, the lookup returns "Billing", which is also what the present line returns.

Timing inside `onCreate` needs care. `BaseActivity` is probably what calls `init` during its own `onCreate`, so a keyword restored after `super.onCreate(savedInstanceState)` would arrive too late to be used. I read the bundle into `restoredKey` before the super call. This works whether `init` runs inside that call or later, and `savedInstanceState?.getString` gives null on a first launch. The launch intent is already attached to the activity at that point, so `resolveKey` can read it from `init` without trouble.

I keep `key0` with its name, type and visibility, since other code may refer to it. The new keyword source does not validate anything: the row lookup probably expects a keyword group whose title equals `key0`, and the same expectation now applies to a keyword passed by intent. I state that in the comment on `newIntent`, because a caller can now supply the string directly. The comment at the top of the file says that the keyword is read from mmkv, which would no longer be the whole truth, so it has to describe the three sources and their order.

I leave out switching the keyword of an instance that is already running through `onNewIntent`. That only matters if the activity is declared or started with a launch mode that reuses instances, which still has to be checked, and nothing in this need depends on it. Existing callers can move to `newIntent` one at a time, since the mmkv path stays available.

Tests should pin down the precedence through the toolbar title or `key0`. One case launches with only "faqkey" set and expects that value, and a second stores one keyword, launches with another through `newIntent` and expects the latter. A third launches from mmkv, changes "faqkey", recreates the activity and expects the first keyword to remain. A last case passes an empty keyword in the intent and expects the mmkv value. The keywords used need matching groups in the faq data if the test also delivers that data.

@@ -1,12 +1,15 @@
 /*
- * Shows the questions under one FAQ keyword, which is read from mmkv under "faqkey", shown as the
- * toolbar title and used to pick rows from the shared faq data. init wires the binding to
+ * Shows the questions under one FAQ keyword, which is shown as the toolbar title and used to pick
+ * rows from the shared faq data. The keyword comes from the state saved before a recreation, else
+ * from the launch intent (see newIntent), else from mmkv under "faqkey". init wires the binding to
  * MefaqlistViewModel, styles the status bar, then observes shareViewModel.faq, and each emission
  * clears and rebuilds viewModel.models. onResume clears preparedToNavigate so the list accepts
  * taps again after returning from the detail screen. onDestroy drops the observer.
  */
 package com.obvaren.linkwise.activity.faq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -22,7 +25,27 @@
 
 class MefaqlistActivity :
     BaseActivity<MefaqlistViewModel, ActivityMefaqlistBinding>(R.layout.activity_mefaqlist) {
+    companion object {
+        private const val EXTRA_FAQ_KEY = "extra_faq_key"
+        private const val STATE_FAQ_KEY = "state_faq_key"
+
+        /**
+         * Builds an intent that opens the questions under [key] without touching the "faqkey"
+         * value in mmkv. [key] has to be the title of a keyword group in the shared faq data. An
+         * empty [key] counts as not given.
+         */
+        fun newIntent(context: Context, key: String): Intent {
+            return Intent(context, MefaqlistActivity::class.java).apply {
+                putExtra(EXTRA_FAQ_KEY, key)
+            }
+        }
+    }
+
     var key0: String? = null
+
+    // The keyword this screen showed before it was recreated, null on a first launch.
+    private var restoredKey: String? = null
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -43,7 +66,7 @@
         LinkWiseCommon.setStatusTextAndIconColor(this, true)
 
         LinkWiseCommon.setStatusTextAndIconColor(this, true)
-        key0 = mmkv.getString("faqkey", "")
+        key0 = resolveKey()
         viewModel.t?.title?.set(key0)
         shareViewModel.faq.observe(this, {
 
@@ -83,6 +106,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the keyword is there by the time init asks for it.
+        restoredKey = savedInstanceState?.getString(STATE_FAQ_KEY)
         super.onCreate(savedInstanceState)
 
     }
@@ -97,5 +122,27 @@
         viewModel.preparedToNavigate.set(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "faqkey" may hold another keyword by the time this screen is recreated.
+        outState.putString(STATE_FAQ_KEY, key0)
+    }
+
+    /**
+     * Picks the keyword to show: the restored one first, then the one in the launch intent, then
+     * the one in mmkv. An empty restored or launch keyword is passed over like a missing one.
+     */
+    private fun resolveKey(): String? {
+        val restored = restoredKey
+        if (!restored.isNullOrEmpty()) {
+            return restored
+        }
+        val requested = intent.getStringExtra(EXTRA_FAQ_KEY)
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        return mmkv.getString("faqkey", "")
+    }
+
 
 }
